Two of the find tests can stay green while the fault they name is there. The refused-pass test wants no pass on record, but its count leaves out any woman whose account is gone, which is exactly the woman being passed on. The joining test says the app asks first, yet it never checks that nothing is recorded before the yes, nor that the second try really asks again. Make these checks read the server's own records, so that a wrongly kept pass or an unconfirmed application fails the test. Also check that each of the three passes is recorded in turn.

The clearest fault is in countNolikes. It walks the nolikes table and, for each row, looks the passed-on user up in host.backend.store.users, then counts the row only if that user is found and the account starts with a prefix. So the count depends on two things: the row being there, and the woman still having an account. The second condition has nothing to do with whether a pass is on record.

That matters most in the refused-pass test, which ends by asserting that the count for "rule_gone_w" is 0. Just before that it removes women[3] from the users and taps the no-feel button while her card is on top. If the server answered with the refusal text and still wrote the row, the table would hold one row with uid equal to me.uid and user equal to women[3].uid. The lookup for that row gives null, the row is skipped, and the count is 0. The assertion passes on the very fault it is there to catch.

With the count taken from the row alone, the same input gives 1. The row's uid matches me, its user matches the uid of one of the women handed in, and nobody asks whether she still has an account. The test then fails with 1 against an expected 0. When the server behaves and writes nothing, the count is 0 as before, so a correct server sees no difference.

There are two ways to get there. One is to keep the prefix and count a row whose user cannot be found as a match. That would be wrong in the other direction, because any row pointing at any vanished account would then count for any prefix. The other is to pass the women themselves. The tests already get them from latest, which returns an array of Store.User, and each object keeps its uid after the account is taken out of the store. That is the exact identity the row holds, so I take it and drop the prefix.

I make the women a varargs parameter. The refused-pass test hands over the whole array, and the three-women test can ask about one woman or about all of them with the same call. The only callers that use the prefix are in this class, since the method is private, so changing the signature affects nobody else.

The three-women test needs its array for this, so the result of latest gets a name there. Having it also lets me look at the record at each step. Today the loop checks only that the card just judged has disappeared, and the count of 3 comes once at the end. If the first tap recorded the wrong woman and a later one made up for it, the total would still be 3 and nothing would show.

In the loop i runs 2, 1, 0, and after each tap I want two facts: exactly one pass on women[i], and women.length - i passes in all, which is 1, then 2, then 3. Together they say that the pass went to the card that left the screen and to no one still waiting. The checks sit after passTime, the same point at which the existing total is read after the last tap, so I expect no new timing trouble. The final 3 and the message that there are no more users stay.

The joining test has a weakness of the same family. It taps the join button, takes ShadowDialog.getLatestDialog(), checks the text and presses the confirming button, twice over, and only then counts the applications. If the page sent the application on the first tap, before any answer, the dialog would still appear, the refusal toast would still come and the count would still be 1. The words "asks first" are therefore not really tested. Reading the count between the question and the yes settles it: it must be 0 on the first round and 1 on the second, which is simply i.

The second round has a further hole. getLatestDialog returns the last dialog shown, even if it has been closed since. If the second tap asked nothing, the test would pick up the first dialog again, find the right text in it and press its button once more. Asserting that the dialog is showing closes this, provided the dialog closes on confirmation, which is probably so. I considered demanding a different dialog object from the first one, but a page may legitimately reuse one dialog and show it again, and the test should not forbid that.

After each yes I wait until exactly one application is on record. On the first round this makes sure the server has taken the application before the second round reads its count; on the second round it holds at once. Because it holds at once, it cannot by itself prove that the second attempt added nothing, so the plain assertion of 1 after the refusal toast has to stay where it is, and it does. The twenty-second limit is a ceiling for the wait and costs nothing when the record arrives quickly.

Both counts now have the same shape: rows of a table made by me, where one column holds a given value. The joining test carries its own synchronized loop for this and countNolikes carries another. I put the loop in one private helper that takes the table name, the user, the column and the value, and let the two counts be thin calls on it. The lock on the table is kept, since the server side may be writing while a test reads.

The value types deserve a look. A pass row written by nolike holds u.uid, an int boxed to an Integer, and the present lookup by r.get("user") works on rows the server writes, so those are most likely Integer keys too. The act id is compared through equals exactly as now, with the id from the act on the left. Boxing w.uid into an Object parameter gives an Integer, so equals compares like with like. Had I turned everything into strings I would have blurred a difference the store may care about, so I leave the types as they are.

Since the mistake was in a counting helper, I also want something that pins the helper itself. A short test records a pass by me on one woman and a pass by another user on a second, then takes the first woman's account away. Under the present logic the count for me drops from 1 to 0 at that moment; under the new one it stays 1, and the second woman counts 0 for me because her row belongs to someone else. That test needs no screen, only the store, so it is cheap and points straight at the cause if the lookup ever creeps back.

Last, the comment above the joining test says that joining asks first and is recorded, and that a second try shows the refusal. I word it to match what is now held: recorded only after the yes, and asked again on the second try. Nothing in the app changes through any of this. If one of the sharper checks does fail, it is because the app or the test server does something the tests already claimed it did not, and that is worth knowing.

@@ -106,7 +106,7 @@
 				nolike(host, me, u);
 			}
 		}
-		latest(host, "rule_three_w", 3, 2);
+		Store.User[] women = latest(host, "rule_three_w", 3, 2);
 		Activity home = host.signIn("rule_three", "secret1");
 		findTab(host, home);
 		Activity wife = open(host, home, R.id.findHeadListView, "wife");
@@ -116,8 +116,11 @@
 			tap(host, wife.findViewById(R.id.noFeelUserBtn));
 			passTime(host);
 			assertFalse(AppHost.texts(wife).contains("rule_three_w" + i));
-		}
-		assertEquals(3, countNolikes(host, me, "rule_three_w"));
+			// the pass is on the woman whose card left, and on none still waiting
+			assertEquals(1, countNolikes(host, me, women[i]));
+			assertEquals(women.length - i, countNolikes(host, me, women));
+		}
+		assertEquals(3, countNolikes(host, me, women));
 		assertTrue(host.toastShown("没有更多的用户了"));
 	}
 
@@ -137,7 +140,24 @@
 		assertTrue(host.toastShown("该用户不存在"));
 		passTime(host);
 		assertTrue(AppHost.texts(wife).contains("rule_gone_w3"));
-		assertEquals(0, countNolikes(host, me, "rule_gone_w"));
+		assertEquals(0, countNolikes(host, me, women));
+	}
+
+	/** a pass on record counts for the one who made it, also when the woman's account is gone since */
+	@Test
+	public void aPassOnAWomanWhoIsGoneStillCounts() throws Exception {
+		AppHost host = start();
+		Store.User me = user(host, "rule_count", "数数的人", 1, false);
+		Store.User other = user(host, "rule_count_other", "旁人", 1, false);
+		Store.User[] women = latest(host, "rule_count_w", 2, 2);
+		nolike(host, me, women[0]);
+		nolike(host, other, women[1]);
+		assertEquals(1, countNolikes(host, me, women));
+
+		host.backend.store.users.remove(women[0].uid);
+		assertEquals(1, countNolikes(host, me, women));
+		assertEquals(1, countNolikes(host, me, women[0]));
+		assertEquals(0, countNolikes(host, me, women[1]));
 	}
 
 	/** the like list comes twenty a page; pulling up brings the next */
@@ -289,8 +309,8 @@
 
 	/**
 	 * an activity's page (nothing in the app opens it yet: started here as its intent names it):
-	 * joining asks first and is recorded; a second try shows the server's refusal; its creator has
-	 * no 加入 button
+	 * joining asks first and is recorded only after the yes; a second try asks again and shows the
+	 * server's refusal; its creator has no 加入 button
 	 */
 	@Test
 	public void joiningAnActivity() throws Exception {
@@ -307,17 +327,15 @@
 			tap(host, page.findViewById(R.id.topRightBtn));
 			Dialog ask = ShadowDialog.getLatestDialog();
 			assertEquals("确认申请加入活动", text(ask.getWindow().getDecorView(), R.id.dialog_textview_text));
+			// the latest dialog may be one already closed: this try has to ask itself
+			assertTrue(ask.isShowing());
+			// nothing is recorded before the yes
+			assertEquals(i, countApplies(host, me, act));
 			tap(host, ask.findViewById(R.id.base_dialog_button2));
+			assertTrue(host.settleUntil(() -> countApplies(host, me, act) == 1, 20000));
 		}
 		assertTrue(host.toastShown("你已经申请过了"));
-		int applies = 0;
-		List<Map<String, Object>> t = host.backend.store.table("act_applies");
-		synchronized (t) {
-			for (Map<String, Object> r : t) {
-				applies += act.get("id").equals(r.get("act")) && Integer.valueOf(me.uid).equals(r.get("uid")) ? 1 : 0;
-			}
-		}
-		assertEquals(1, applies);
+		assertEquals(1, countApplies(host, me, act));
 
 		Activity own = host.launch(ActivityDetailActivity.class, detail(mine));
 		assertTrue(AppHost.texts(own).contains("读书会"));
@@ -365,14 +383,27 @@
 		add(host, "nolikes", row);
 	}
 
-	/** how many users whose account starts with prefix me passed on */
-	private static int countNolikes(AppHost host, Store.User me, String prefix) {
+	/** how many passes of me on these women are on record, whether or not their accounts still exist */
+	private static int countNolikes(AppHost host, Store.User me, Store.User... women) {
 		int n = 0;
-		List<Map<String, Object>> t = host.backend.store.table("nolikes");
+		for (Store.User w : women) {
+			n += countRecords(host, "nolikes", me, "user", w.uid);
+		}
+		return n;
+	}
+
+	/** how many applications of me to act are on record */
+	private static int countApplies(AppHost host, Store.User me, Map<String, Object> act) {
+		return countRecords(host, "act_applies", me, "act", act.get("id"));
+	}
+
+	/** how many rows of the server's table are me's and hold value under key */
+	private static int countRecords(AppHost host, String table, Store.User me, String key, Object value) {
+		int n = 0;
+		List<Map<String, Object>> t = host.backend.store.table(table);
 		synchronized (t) {
 			for (Map<String, Object> r : t) {
-				Store.User u = host.backend.store.users.get(r.get("user"));
-				if (Integer.valueOf(me.uid).equals(r.get("uid")) && u != null && u.account.startsWith(prefix)) {
+				if (Integer.valueOf(me.uid).equals(r.get("uid")) && value.equals(r.get(key))) {
 					n++;
 				}
 			}
